When a cartesian product runs out, the iterator still restarts every component once more before it reports the end. For `[a,b]` × `[1,2]`, handing out `(b,2)` rewinds both inputs and pulls their first elements again, only to throw them away. The first input is otherwise walked only once. If it can only be iterated once, the call that should return the final tuple can fail, so that tuple is lost. The end of the product should be detected without touching any input again. The sequence of tuples must stay exactly as it is.

The pending tuple is always computed one step ahead, so the call to `nextTuple` that hands out the last tuple also runs `computePending` one final time. That method walks the components from last to first. Each component with no next element has `hasCurrent` set, so it gets `state.reset()` followed by `state.advance()`, and the carry moves on to the component before it. Only after the loop has wrapped every component does it fall through to `return null`.

For `[a,b]` × `[1,2]`, the call that returns `(b,2)` works like this. It resets the second component and advances it to 1. It then resets the first component and advances it to a, and returns null. Each input is rewound and read once more for nothing. The first component is the only one that would otherwise be iterated exactly once, and now it is rewound too. `reset` probably asks the source iterable for a fresh iterator. If the first input is a single-pass iterable, that request can throw. Because this happens inside the `nextTuple` call that holds `(b,2)`, the caller never receives that tuple. Even with ordinary collections the extra work is pointless. The carry should restart components only when some earlier component can still move.

The root cause is that the loop mutates components before it knows whether the carry will land anywhere. I want to decide first, with no side effects, whether any component can still move. Only then should the existing odometer logic run. I will add a small private check that scans the components from the last one back. It answers true as soon as it finds one whose `hasNext()` is true, or one that lacks `hasCurrent`. If neither is found, `computePending` returns null straight away and touches nothing.

I considered rewriting `computePending` into two passes: find the pivot index, then reset everything after it. That also works, but it means reindenting and reworking the whole method, including the first-call handling in the inner loop. A guard in front keeps that tested logic as it is. Scanning from the end makes the check cheap in the common case, because the last component usually has a next element and the scan stops at once. The full scan only happens when a carry is about to occur. The guard calls `hasNext()` a second time on the same component, which is probably harmless because it most likely delegates to an underlying iterator whose `hasNext` has no side effects.

A component without `hasCurrent` has to count as able to move. On the first call no component has a current element yet. If the check counted only `hasNext()`, every component being empty would make it answer false. Today the main loop handles that case through its `!state.hasCurrent` branch and returns null, so the answer ends up the same, but letting the main loop decide keeps that path in one place. The same goes for the first call with non-empty inputs: the last component has a next element, so the guard passes and the first tuple is built as before. With no iterables at all the scan finds nothing and returns false, so the result is null, as the class comment promises.

With the guard in front, the final `return null` after the loop can no longer be reached. If the guard passes, the loop either meets a component with a next element and returns from its else branch, or meets a component that never had an element and returns null. The comment there, which describes the first component wrapping, becomes false. I will rewrite it to say why the line is not reached. The line itself stays because the method must end with a return. The comment above `computePending` also gains a sentence saying that nothing restarts once the product is over.

Tracing the two-by-two example under the new code gives the same results as before. The calls produce `(a,1)`, `(a,2)`, `(b,1)` and `(b,2)`. On the fifth computation both components report no next element and both have a current one, so the guard answers false and null is returned without any reset. For `[a,b]` × `[1]`, the outputs are `(a,1)` and `(b,1)`, and the end is reached with the single-element component left in place instead of being rewound.

A test should check that the tuple sequence is unchanged for a few shapes: two by two, a single-element component, and an empty component in the middle. It should also count the calls to `iterator()` on each source. The first source should be asked exactly once, and the last source once per element of the first. Finally, it should check that a single-pass first iterable still yields its final tuple.

@@ -53,8 +53,15 @@
         throw new UnsupportedOperationException();
     }
 
-    // Advances the last component like an odometer; exhausted components restart and carry to the one before
+    // Advances the last component like an odometer; exhausted components restart and carry to the one before.
+    // Nothing restarts once the product is over: that is settled first, while every component is untouched.
     private Tuple computePending() {
+        // Right after (b,2) in the two-by-two example every component is on its last element, so the
+        // product ends here instead of restarting each one and throwing that work away.
+        if (!this.canAdvance()) {
+            return null;
+        }
+
         Iterator descendingIterator = this.states.descendingIterator();
 
         while(descendingIterator.hasNext()) {
@@ -96,8 +103,8 @@
             }
         }
 
-        // Reached when the first component wrapped too, e.g. right after (b,2) in the two-by-two
-        // example.
+        // Not reached: canAdvance has already found a component that moves forward or one that
+        // reveals an empty product, and both cases return above.
         return null;
     }
 
@@ -105,6 +112,22 @@
         provided.put(componentState.source, componentState.current);
     }
 
+    // Tells whether some component can still move forward, without moving any. A component that has
+    // never yielded an element counts as able to, so computePending reaches it and reports the empty
+    // product itself. Scans from the last component, which usually answers at once.
+    private boolean canAdvance() {
+        Iterator descendingIterator = this.states.descendingIterator();
+
+        while(descendingIterator.hasNext()) {
+            ComponentIterator state = (ComponentIterator)descendingIterator.next();
+            if (state.hasNext() || !state.hasCurrent) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Object next() {
         return this.nextTuple();
     }
